The login test helper does not keep the app's login state honest. After `stop()`, the saved token, the request header token and the current user all stay as the test left them, so a later test that does not reset them can start out logged in. Also, when the server refuses the device login, `loginOnServer()` still treats the answer as a login, and the test fails later for an unrelated-looking reason. Stopping should leave the app logged out, even if the server fails to stop. A refused or empty login answer should fail immediately, showing the status and the answer.

The login state that this class manages lives in three places: the `login_user_token` entry written through `LogUtil`, `HeaderInterceptor.token`, and `MyApplication.currentUser`. The `init` block resets all three, so any test that builds a `LoginTestSupport` begins logged out. At the other end, `stop()` is only `server.stop()`. It does nothing to those three values, so whatever the test logged in as is still there afterwards.

This matters because `HeaderInterceptor.token` and `MyApplication.currentUser` are reached through their class names, so they belong to the process and not to one test. Robolectric can reuse its sandbox for several test classes, and static state then survives from one to the next. Tests that use this class are protected by the reset in `init`, but a test that does not use it can inherit the login. Such a failure would depend on the order in which the tests run, which makes it hard to trace.

The second problem is in `loginOnServer()`. It executes the request, takes `body!!.string()` without looking at the status, saves that text as `login_user_token` and calls `onLoginSuccess()`. Suppose the server answers 500 with the text `no such route`. Today `no such route` becomes the saved token and the app is told that the login succeeded. The test continues and breaks at some later screen or request, far from the cause. With the check in place, the same answer raises an `IllegalStateException` with the message `device login refused: 500 no such route`, and neither the save nor `onLoginSuccess()` is reached.

An accepted login must behave exactly as before. If the server answers 200 with a non-blank body, that text is returned unchanged from the `use` block, saved under the same key, and followed by `onLoginSuccess()`. I also treat a blank body as a refusal, because an empty text cannot stand for a login, and saving it would only postpone the failure. What I cannot settle from the status alone is a refusal sent as a 200 with an error inside the body. Whether the stand-in server ever does that still has to be checked, and I do not want to guess at the format of the answer here.

For the reset, I move the three assignments from `init` into a private `logOut()` and call it from both `init` and `stop()`. Copying the assignments into `stop()` would also work, but the two lists could drift apart as soon as a fourth piece of login state appears. I keep the function private because tests only need the guarantee that `stop()` gives. Relying on the reset in `init` alone is not enough, since it only helps the tests that construct this class.

The order inside `stop()` is deliberate. The server goes down first and the login is cleared afterwards, so an answer that arrives while the server is stopping is less likely to put state back after the reset. The reset sits in a `finally` block, so a failure in `server.stop()` still leaves the app logged out and the exception still reaches the caller. I do not run the main looper during `stop()`, because that could execute leftover screen callbacks in the middle of a teardown.

Existing callers are unaffected in form. Several tests define their teardown as `fun tearDown() = t.stop()`, so `stop()` has to keep returning `Unit`, and with a block body it does. `loginOnServer()` keeps its signature too. I leave its opening line alone, which clears only the saved token: using the full `logOut()` there would also replace `currentUser`, and a test may have prepared that before logging in.

One leftover remains on purpose. `ApiUrlBuilder.saveHostname(server.url())` still points at the stopped server after `stop()`. Nothing here records the earlier host name, so I have no correct value to restore, and each new `LoginTestSupport` saves its own address anyway.

A test for this should log in with `loginOnServer()`, call `stop()`, and assert that `HeaderInterceptor.token` is null and that `MyApplication.currentUser` is no longer the object that was there before the stop. A second test should make the server refuse the device login and assert that `loginOnServer()` throws with the status code in its message. That one probably needs a way to make the stand-in server refuse, which still has to be checked.

@@ -19,21 +19,36 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
-/** A logged-out app against a fresh stand-in server, and waits on the main looper. */
+/**
+ * A logged-out app against a fresh stand-in server, and waits on the main looper.
+ * Call stop() after each test: it ends the server and logs the app out again.
+ */
 class LoginTestSupport {
     val app: MyApplication = ApplicationProvider.getApplicationContext()
     val server: StandInServer = StandInServer.start(0)
 
     init {
         clearLeftovers()
-        LogUtil.putString("login_user_token", null)
-        HeaderInterceptor.token = null
-        MyApplication.currentUser = UserBean()
+        logOut()
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
         ApiUrlBuilder.saveHostname(server.url())
     }
 
-    fun stop() = server.stop()
+    /** Stops the server and leaves the app logged out, so no later test starts with this one's login. */
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            logOut() // after the server, so a late answer is less likely to bring the login back
+        }
+    }
+
+    /** Clears every place that holds the login: the saved token, the request header and the current user. */
+    private fun logOut() {
+        LogUtil.putString("login_user_token", null)
+        HeaderInterceptor.token = null
+        MyApplication.currentUser = UserBean()
+    }
 
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -61,14 +76,22 @@
     fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Logs in on the server with this device, as a quick login would. */
+    /**
+     * Logs in on the server with this device, as a quick login would.
+     * Throws if the server refuses or answers nothing, before the app is told of any login.
+     */
     fun loginOnServer() {
         LogUtil.putString("login_user_token", null)
-        val body = OkHttpClient().newCall(
-            Request.Builder().url(server.url() + "api/v1/login/device")
-                .post("""{"deviceId":"test-device"}""".toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute().body!!.string()
+        val request = Request.Builder().url(server.url() + "api/v1/login/device")
+            .post("""{"deviceId":"test-device"}""".toRequestBody("application/json".toMediaType()))
+            .build()
+        val body = OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            check(response.isSuccessful && text.isNotBlank()) {
+                "device login refused: ${response.code} $text"
+            }
+            text
+        }
         LogUtil.putString("login_user_token", body)
         MyApplication.getInstance().onLoginSuccess()
     }
